When the downloaded APK carries the same native library for several ABIs, the extracted copy is simply whichever entry the archive lists last. On an ARM phone that can be the x86 build, which the process cannot load. Extraction should favour the device: for each library name, keep the copy for the primary ABI, then the one for the secondary ABI, regardless of archive order. Libraries shipped only for other ABIs should still be extracted as they are now, and copies that fit equally well should keep the current last-one-wins result.

The extraction code flattens the archive's lib tree. Every entry that starts with lib/ and ends in .so becomes a file in a single directory, named after the last path segment, so the ABI folder disappears from the target path. Each matching entry opens a fresh FileOutputStream on that path, which truncates whatever an earlier entry wrote. The existing comment admits the consequence: with several folders holding one file name, the entry read last wins.

That rule ties the result to packaging order, which has nothing to do with the device. Take a process whose primary ABI is armeabi-v7a and whose secondary is armeabi, and an archive that lists lib/armeabi-v7a/libfoo.so and then lib/x86/libfoo.so. Under the present lines both are written to libfoo.so and the x86 bytes remain. Loading that library then fails even though the right build was in the archive.

What is missing is a notion of how well an entry fits. I give each entry a rank from its folder: 0 for the primary ABI, 1 for the secondary one, 2 for everything else. During the pass I remember the rank of the copy last written under each file name, and I write a new entry only if its name is unseen or its rank is no worse. In the example above the first entry has rank 0 and is written, the x86 entry has rank 2, and 2 <= 0 is false, so the good copy stays.

The reverse order matters just as much. With lib/armeabi/libfoo.so first and lib/armeabi-v7a/libfoo.so second, the ranks are 1 and then 0, so the second entry replaces the first and the process gets the build for its primary ABI. The truncating stream already handles the overwrite properly, so replacing a weaker copy needs no deletion step. The cost is an occasional library written twice, which I accept in exchange for reading the archive in one streaming pass.

The alternative is to pick one ABI folder for the whole archive and ignore the rest. It is tidier on paper, but it would drop libraries that are extracted today. If libbar.so exists only under armeabi while libfoo.so exists under both ARM folders, choosing armeabi-v7a alone would lose libbar.so, although an armeabi-v7a process can normally use it. Deciding per library keeps it. For the same reason a library found only under an unmatched folder is still written, with rank 2, so no file name that is extracted now goes missing.

For the device side I read Build.CPU_ABI and Build.CPU_ABI2 and not the longer SUPPORTED_ABIS array. The two older fields are deprecated, but they exist on platform versions that predate the array, and on newer ones they follow whether the current process is 32-bit or 64-bit. The array describes the device as a whole, so a 32-bit process on a 64-bit phone would be steered to arm64-v8a libraries it cannot load. A helper that suppresses the deprecation warning keeps that choice in one place.

A few edges remain as they are. Two entries with equal rank, say x86 and mips on an ARM device, still resolve to the later one, because the comparison allows equality. An entry directly under lib/ with no ABI folder matches neither prefix and gets rank 2. The record of ranks lives only for one extraction, so files left in the directory by an earlier APK never block a new copy. An APK whose libraries are already extracted probably keeps them until extraction runs again, since that decision belongs to the caller; I leave it alone.

A test should build small archives with distinct bytes per folder and check the resulting libfoo.so for both entry orders, with the folder names taken from the Build fields. It should also pin down that a library present only for a foreign ABI is still written, that one present only for the secondary ABI survives beside a primary one, and that among equally ranked folders the later entry wins.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenvolin.haidai.utils.AppUtils;
@@ -28,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -197,12 +200,15 @@
 	private static void extractNativeLibs(Context context, File dyanmicApkFile)
 			throws IOException {
 		// The ABI folder is dropped: "lib/armeabi/libfoo.so" is written as libfoo.so directly in
-		// the lib directory. When several folders hold the same file name, the entry read last
-		// wins.
+		// the lib directory. When several folders hold the same file name, the one that fits the
+		// device best wins, whatever the order in the archive. Among folders that fit equally
+		// well, the entry read last wins.
 		if (dyanmicApkFile == null || !dyanmicApkFile.exists())
 			return;
 		ZipInputStream zipInputStream;
 		String libDir = getLibDir(context);
+		// file name -> ABI rank of the copy written so far
+		Map<String, Integer> writtenRanks = new HashMap<String, Integer>();
 		FileUtils.mkdirs(libDir);
 		zipInputStream = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(dyanmicApkFile)));
@@ -216,10 +222,14 @@
 			}
 
 			String entryName = zipEntry.getName();
-			if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
-				File libFile = new File(libDir
-						+ File.separator
-						+ entryName.substring(entryName.lastIndexOf('/')));
+			boolean isLib = entryName.startsWith("lib/") && entryName.endsWith(".so");
+			String libName = entryName.substring(entryName.lastIndexOf('/') + 1);
+			int rank = getAbiRank(entryName);
+			Integer writtenRank = writtenRanks.get(libName);
+			// skip the entry when a better fitting copy is already in place
+			if (isLib && (writtenRank == null || rank <= writtenRank)) {
+				writtenRanks.put(libName, rank);
+				File libFile = new File(libDir + File.separator + libName);
 
 				libFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(libFile);
@@ -244,6 +254,21 @@
 		zipInputStream.close();
 	}
 
+	/**
+	 * Ranks the ABI folder of a "lib/<abi>/" entry, lower being better: 0 for the primary ABI, 1
+	 * for the secondary ABI, 2 for any other folder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getAbiRank(String entryName) {
+		// Unlike SUPPORTED_ABIS, these fields exist on old platforms too, and on new ones they
+		// follow the bitness of the current process.
+		if (entryName.startsWith("lib/" + Build.CPU_ABI + "/"))
+			return 0;
+		if (entryName.startsWith("lib/" + Build.CPU_ABI2 + "/"))
+			return 1;
+		return 2;
+	}
+
 	private static String getOdexDir(Context context) {
 		return context.getDir("dyn_update_odex", Context.MODE_PRIVATE).getAbsolutePath();
 	}
